On the coupon service screen, running a search throws away every coupon already ticked. Someone who ticks one service, searches for another and taps finish gets back only what was ticked after the last search, with no sign that the earlier choice is gone. Picks in both the brand section and the store section should survive any number of searches. A picked coupon that turns up again should appear ticked and can be unticked there, and finish should return all picks, brand ones first. Without a search, the returned result must stay exactly as it is today.

The choice a user makes on this screen lives only in the choose flag of the row objects in brandCoupons and selfCoupons. When the keyboard's search action fires, the keyboard is hidden and both fields are pointed at new empty lists, so that the reply is not appended to old rows. That replacement is right for the display, but it also drops the only record of what was ticked. The finish button then walks the two current lists and can only see rows from the latest reply.

A concrete case makes the loss plain. Suppose the brand section shows ids 11 and 12 and the user ticks 11, then searches, and the reply holds 12 and 13. The user ticks 13 and taps finish. Under the present lines the result holds a single entry, id 13. The screen that opens this one, CouponAddActivity, starts it for a result, so it simply receives a shorter list and has no way to know that 11 was ever wanted. Search is most useful precisely when someone is picking several things, so this hits the main use of the box.

I want to remember picks that are no longer in the lists, and nothing more. Just before the lists are replaced, every chosen row goes into a map keyed by its id as a string, one map for brand rows and one for store rows. When a reply brings a row whose id is in the map, the row is ticked and the entry is taken out. From then on the row's own flag is the single source of truth again. That gives one simple rule: a pick is either in the map or on a row in the list, never meant to be in both.

That rule is what makes unticking work without touching the click listeners. Take the same start, with 11 ticked, and a search whose reply contains 11 again. Today the row comes back unticked, unless the server itself sets the flag. With the change it comes back ticked and the map is empty. If the user now taps it, the flag goes false, and finish leaves 11 out, because no stale copy is waiting elsewhere to bring it back.

The obvious alternative is to keep the old lists and append search results to them, but then the search stops narrowing what is shown, which is what the fresh lists are there to ensure. Another is a set of ids updated on every tap; that would mean changing both toggles, and finish would still need the server name for rows that have gone. Holding the row objects themselves avoids both problems, since each one already carries the id and name that finish copies into its entry.

I use two maps rather than one because nothing here says that a brand coupon and a store coupon cannot share an id. With a single map, a brand pick with id 5 could tick an unrelated store row with id 5. LinkedHashMap is a deliberate choice as well: the kept picks end up in the returned list, and they should come out in the order in which they were put aside, not in hash order.

The store section has one trap. Its rows are regrouped by category before the adapter gets them, and that grouping exchanges the contents of row objects while leaving the choose flag where it is. If I ticked a row first and grouped afterwards, the tick could end up on a different coupon. So for selfCoupons the restoring has to run after sortSelfCoupons and before setItems. The brand list has no such step, so there it can follow directly after the rows are added.

At finish, each section builds a temporary list: the kept rows first, then the current rows, and the existing loop runs over that. Kept rows were chosen when they were put aside and are no longer in the lists the taps act on, so they pass the isChoose check like any other. In the first example the result becomes 11, then 13. Brand picks still precede store picks, and the bundle key and result code stay the same. If no search has been made, both maps are empty and the loops see exactly the rows they see now, in the same order.

Replies that bring nothing back need no extra handling. Restoring happens only where rows are actually added, so if a section comes back empty, or the request fails, its kept picks simply stay in the map. Finish still returns them, and a later search can still tick them. If one reply contained the same id twice, only the first such row would be ticked, which is preferable to returning that coupon twice on the strength of one pick.

A test should pin down four things: a pick survives a search that does not return it; a pick that is returned shows as ticked, and disappears from the result once unticked; a store pick stays on its own id when grouping reorders the rows; and without a search the result is unchanged. Two searches in a row are worth covering too, because the first may tick a row again and the second must put it aside once more. One limit remains: the screen gives no hint of picks that are currently out of view, and I leave that alone because it needs a layout decision.

@@ -5,7 +5,8 @@
  * and fills brandCoupons and selfCoupons from the reply, regrouping the store list by category.
  * Four panels (scroll content, error, no-network, no-data) are switched so that one shows at a
  * time. Tapping a row flips its choose flag, and the finish button collects every chosen row of
- * both lists into StoreCouponsProductList items and sets them as the result.
+ * both lists, plus the picks kept from before a search, into StoreCouponsProductList items and
+ * sets them as the result.
  */
 package com.zenbezo.manager.ui.homepage.activity;
 
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +82,19 @@
      */
     private List<CouponServiceModel.ProductByStoreCouponsForSelfResultVoListBean> selfCoupons = new ArrayList<>();
     /**
-     * Rebuilt on each finish click; holds the chosen rows of both lists as the result payload.
+     * Rebuilt on each finish click; holds the kept picks and the chosen rows of both lists as the
+     * result payload.
      */
     private List<StoreCouponsProductList> selectedProducts = new ArrayList<>();
+    /**
+     * Brand rows chosen before a search and not loaded again since, keyed by id. An entry is
+     * taken out as soon as a reply contains its row, which then carries the choose flag itself.
+     */
+    private final Map<String, CouponServiceModel.ProductByStoreCouponsForBrandResultVoListBean> keptBrandPicks = new LinkedHashMap<>();
+    /**
+     * Same as keptBrandPicks, for the store's own rows.
+     */
+    private final Map<String, CouponServiceModel.ProductByStoreCouponsForSelfResultVoListBean> keptSelfPicks = new LinkedHashMap<>();
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.rl_error)
@@ -185,6 +198,12 @@
                                     // in fresh lists before a search so that its results don't
                                     // pile onto the old ones.
                                     brandCoupons.addAll(productByStoreCouponsForBrandResultVoList);
+                                    // Rows picked before the search come back ticked.
+                                    for(int i=0;i<brandCoupons.size();i++){
+                                        if(keptBrandPicks.remove(brandCoupons.get(i).getId()+"") != null){
+                                            brandCoupons.get(i).setChoose(true);
+                                        }
+                                    }
                                     brandAdapter.setItems(brandCoupons);
                                     tvBrandNull.setVisibility(View.GONE);
                                     brandListView.setVisibility(View.VISIBLE);
@@ -200,6 +219,13 @@
                                     // Grouping runs before the adapter receives the list, so rows
                                     // appear grouped by category.
                                     sortSelfCoupons();
+                                    // Grouping exchanges row contents but not the choose flag, so
+                                    // earlier picks are ticked only afterwards.
+                                    for(int i=0;i<selfCoupons.size();i++){
+                                        if(keptSelfPicks.remove(selfCoupons.get(i).getId()+"") != null){
+                                            selfCoupons.get(i).setChoose(true);
+                                        }
+                                    }
                                     selfAdapter.setItems(selfCoupons);
                                     tvSelfNull.setVisibility(View.GONE);
                                     selfListView.setVisibility(View.VISIBLE);
@@ -301,23 +327,28 @@
                 // A fresh list is built on each click so that entries from an earlier click are
                 // not carried over.
                 selectedProducts = new ArrayList<>();
-                // Brand picks come first, then store picks, each in list order. Ids are turned
-                // into strings, and every entry carries the logged-in store id.
-                for(int i =0;i<brandCoupons.size();i++){
-                    if(brandCoupons.get(i).isChoose()){
+                // Brand picks come first, then store picks. Within each, picks kept from before a
+                // search lead, followed by the current rows in list order. Ids are turned into
+                // strings, and every entry carries the logged-in store id.
+                List<CouponServiceModel.ProductByStoreCouponsForBrandResultVoListBean> brandRows = new ArrayList<>(keptBrandPicks.values());
+                brandRows.addAll(brandCoupons);
+                for(int i =0;i<brandRows.size();i++){
+                    if(brandRows.get(i).isChoose()){
                         StoreCouponsProductList productList = new StoreCouponsProductList();
-                        productList.setId(brandCoupons.get(i).getId()+"");
+                        productList.setId(brandRows.get(i).getId()+"");
                         productList.setStoreId(String.valueOf(SessionStore.getLoginModel().getStoreId()));
-                        productList.setProductName(brandCoupons.get(i).getServerName());
+                        productList.setProductName(brandRows.get(i).getServerName());
                         selectedProducts.add(productList);
                     }
                 }
-                for(int j=0;j<selfCoupons.size();j++){
-                    if(selfCoupons.get(j).isChoose()){
+                List<CouponServiceModel.ProductByStoreCouponsForSelfResultVoListBean> selfRows = new ArrayList<>(keptSelfPicks.values());
+                selfRows.addAll(selfCoupons);
+                for(int j=0;j<selfRows.size();j++){
+                    if(selfRows.get(j).isChoose()){
                         StoreCouponsProductList productList = new StoreCouponsProductList();
-                        productList.setId(selfCoupons.get(j).getId()+"");
+                        productList.setId(selfRows.get(j).getId()+"");
                         productList.setStoreId(String.valueOf(SessionStore.getLoginModel().getStoreId()));
-                        productList.setProductName(selfCoupons.get(j).getServerName());
+                        productList.setProductName(selfRows.get(j).getServerName());
                         selectedProducts.add(productList);
                     }
                 }
@@ -362,6 +393,17 @@
             // The keyboard is hidden using the focused view's window token before the reload
             // starts.
             inputMethodManager.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Chosen rows are put aside first, so that the search does not lose them.
+            for(int i=0;i<brandCoupons.size();i++){
+                if(brandCoupons.get(i).isChoose()){
+                    keptBrandPicks.put(brandCoupons.get(i).getId()+"", brandCoupons.get(i));
+                }
+            }
+            for(int j=0;j<selfCoupons.size();j++){
+                if(selfCoupons.get(j).isChoose()){
+                    keptSelfPicks.put(selfCoupons.get(j).getId()+"", selfCoupons.get(j));
+                }
+            }
             // New empty lists replace the old ones so that the search results are not appended to
             // previous rows. The click listeners and the finish button read these fields, so they
             // see the new lists.
